In the combined search results, the video section shows at most two videos and offers "more" only when the result is flagged as having more. If that flag is off but the result already holds further videos, the user cannot tell they exist or reach them from the section.

Offer "more" in that case too, and let a tap reveal all the loaded videos right there, after which "more" goes away. Count that tap like any other "more" tap. A different result must start collapsed again. Results flagged as having more keep switching to the video tab.

The section takes its two decisions from two different sources. The rows come from entity.getDataList(2), so at most two videos appear however many the entity carries. Whether "more" is visible comes from entity.isShowMore alone. Nothing in bind compares the length of datalist with the two rows on screen, so when the flag is off and the list is longer, the rest is dropped without a trace.

Take an entity whose datalist holds five videos and whose isShowMore is false. Today bind hands two of them to the adapter and sets llMoreArticle to GONE, so three loaded videos have no way in from this section. With the new lines, visibleCount gives 2 and loadedCount gives 5, so hasHiddenVideos is true and the row is VISIBLE. A tap sets expanded, the adapter gets getDataList(5), visibleCount now equals loadedCount, and the row becomes GONE.

The simplest remedy would be to show "more" whenever the list is longer than two and let the tap switch tabs as it does now. I don't like that: the flag being off says that the tab probably has nothing beyond what is already loaded, so sending the user to another screen for data this holder already has is a detour. Raising the limit for everyone is no better, since a combined results page wants short sections. Opening in place keeps the section short by default and costs the user a single tap.

The flag therefore keeps priority. When isShowMore is true, onMoreClick still builds the bundle with index 2 and posts the tab-switch event, and bind still shows two rows and the "more" row, even with five videos loaded. The tracking call stays ahead of the branch, so an in-place tap is reported with the same title, keyword and time as a tab switch. The two kinds of tap cannot be told apart in the statistics, which I accept, because in both cases the user asked for more videos.

Expansion needs state, and this holder is reused across binds, so a bare boolean would leak from one result into the next. I remember the bound entity and clear expanded whenever bind receives a different instance. I compare by identity on purpose: a new search probably produces a new entity, and that one should begin collapsed even if its contents happen to match. Rebinding the same instance to the same holder leaves it open, so an ordinary refresh of the row does not fold it up under the user. If the outer list binds that entity to another holder, it starts collapsed again. Keeping it open there would mean storing the state on the entity, which belongs to a different class and seems too much for this.

The tap has to refill the rows and recompute the "more" row exactly as bind does, so that part moves into showVideos, which both paths call. It keeps the order that matters: setArguments runs before setNewInstance, so the newly revealed rows bind with the section's extras as the first two do. The empty case stays in bind and returns before reaching showVideos. The comment in init saying that onMoreClick needs only extras stops being true, as do the descriptions that promise at most two videos and an unconditional broadcast, so I correct those along with the code.

The boundary is worth checking. With exactly two videos and the flag off, the comparison is 2 < 2, which is false, so the row stays GONE as it is today. With three it is 2 < 3 and the row appears. A single video gives 2 < 1, also false. loadedCount treats a null datalist as zero, though bind has already sent that case to the empty text.

Two assumptions still have to be checked. One is that getDataList returns every item when given the full length; its use with 2 suggests that the argument is only an upper limit. The other is that isShowMore is not itself derived from the list being longer than two, in which case the new branch would simply never be taken and nothing would change. I also expect the nested list to grow with its content, which depends on the layout. SearchResultAdapter creates the holder and calls bind with the entity, and neither signature changes.

A test should pin down the five-video case with the flag off: two rows and a visible "more", then five rows, no "more" and no posted event after the tap. The same list with the flag on should still post index 2 and stay at two rows. A third case should expand one entity, bind another with three videos to the same holder, and expect two rows again. Binding the expanded entity a second time without a change in between should still give five.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchResultVideoEntity into a nested list, or shows the empty text when its datalist is
  * null or empty. The nested adapter receives this holder's extras before its items. "More" is
- * tracked with the keyword and time from those same extras and then broadcast on the default
- * EventBus as a tab-switch event carrying index 2. The adapter and the click subscription are made
- * once and reused across binds.
+ * tracked with the keyword and time from those same extras. It is then broadcast on the default
+ * EventBus as a tab-switch event carrying index 2, or, when the entity is not flagged as having
+ * more but holds videos the section does not show, it opens those in place. The adapter and the
+ * click subscription are made once and reused across binds.
  */
 package com.galnera.module.search.videHolder2
 
@@ -23,9 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Video section of the combined search results: at most two videos, an empty text when there are
- * none, and "more", which switches to the video tab (index 2). A tap on a video goes out through
- * its item holder with this section's extras.
+ * Number of videos the section shows until it is expanded.
+ */
+private const val COLLAPSED_COUNT = 2
+
+/**
+ * Video section of the combined search results: at most two videos until expanded, an empty text
+ * when there are none, and "more", which switches to the video tab (index 2) or, if the entity has
+ * nothing beyond its loaded videos, reveals the rest of them here. A tap on a video goes out
+ * through its item holder with this section's extras.
  */
 class HXSearchVideoViewHolder(binding: ItemSearchResultVideoBinding) :
     BaseVBViewHolder<SearchResultVideoEntity, ItemSearchResultVideoBinding>(binding), ExposureAware {
@@ -35,9 +42,19 @@
      */
     private val adapter = HXSearchVideoAdapter()
 
+    /**
+     * Entity of the latest bind, which a tap on "more" acts on.
+     */
+    private var boundEntity: SearchResultVideoEntity? = null
+
+    /**
+     * Whether all loaded videos of [boundEntity] are shown.
+     */
+    private var expanded = false
+
     init {
         binding.recyclerView.adapter = adapter
-        // Set up once; onMoreClick needs nothing from the bound entity, only extras.
+        // Set up once; onMoreClick reads the bound entity and extras at the time of the tap.
         ViewClick.clicks(binding.llMoreArticle).subscribe(object : SubscriberExtension<Void?>() {
             override fun onCall(v: Void?) {
                 onMoreClick()
@@ -47,10 +64,15 @@
 
     fun bind(entity: SearchResultVideoEntity?) {
         setData(entity)
+        // A recycled holder must not carry the expansion over to another entity.
+        if (entity !== boundEntity) {
+            expanded = false
+        }
+        boundEntity = entity
         // The title is set on every bind, since the layout text is replaced here rather than
         // relied on.
         binding.tvTitle.setText(R.string.video)
-        // Emptiness is judged on the full datalist, not on the two-item slice shown below.
+        // Emptiness is judged on the full datalist, not on the slice shown by showVideos.
         if (entity == null || ObjectUtils.isEmpty(entity.datalist)) {
             binding.tvEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
@@ -59,12 +81,25 @@
             adapter.setNewInstance(null)
             return
         }
+        showVideos(entity)
+    }
+
+    private fun loadedCount(entity: SearchResultVideoEntity): Int = entity.datalist?.size ?: 0
+
+    private fun visibleCount(entity: SearchResultVideoEntity): Int =
+        if (expanded) loadedCount(entity) else COLLAPSED_COUNT
+
+    private fun hasHiddenVideos(entity: SearchResultVideoEntity): Boolean =
+        visibleCount(entity) < loadedCount(entity)
+
+    private fun showVideos(entity: SearchResultVideoEntity) {
         // Must precede setNewInstance so the video rows bind with the section's extras.
         adapter.setArguments(extras)
-        adapter.setNewInstance(entity.getDataList(2))
+        adapter.setNewInstance(entity.getDataList(visibleCount(entity)))
         binding.tvEmpty.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        binding.llMoreArticle.visibility = if (entity.isShowMore) View.VISIBLE else View.GONE
+        val showMore = entity.isShowMore || hasHiddenVideos(entity)
+        binding.llMoreArticle.visibility = if (showMore) View.VISIBLE else View.GONE
     }
 
     override fun onMoreClick() {
@@ -73,6 +108,13 @@
             extras.getString("com.galnera.arg_string"),
             extras.getString("com.galnera.arg_time")
         )
+        val entity = boundEntity
+        // Not flagged as having more: the videos left out are already loaded, so open them here.
+        if (entity != null && !entity.isShowMore && hasHiddenVideos(entity)) {
+            expanded = true
+            showVideos(entity)
+            return
+        }
         val bundle = Bundle()
         // Index 2 is the video tab, per the class comment; whoever handles this event must use the
         // same key and index.
